The Noise Marine blast treats everything it catches alike. A target right in front of the user and one at the far corner of the area take the same damage and the same effect durations, and all of them are shoved in one fixed world direction, so a user facing the other way throws enemies back towards themselves.

Make it behave like a blast. Targets should be thrown away from the user. Within four blocks it should hit as hard as it does now, then fade evenly to half damage, push and effect duration at ten blocks and beyond. Who gets hit should not change.

The ability picks its targets sensibly and then ignores everything it knows about them. The front test compares the user's look with the offset from user to target, and the list is sorted by distance from `_center`, yet once a target passes, neither direction nor distance influences what happens to it. The damage is a flat 6, the push is the literal vector 1.8, 1.8, 1.8, and the two effects always last 120 and 60 ticks at amplifier 1.

The push is the worse half of the problem. A constant vector points towards positive x and positive z whatever the user is facing. It looks right only for someone who happens to look roughly along that diagonal. Take a user at (0, 64, 0) looking along negative x, with a target at (-3, 64, 0). The front test gives -1 times -3, which is 3, so the target is hit, and the present push then adds 1.8 on x. That sends the target back towards the user, plus 1.8 sideways on z. For a forward blast that is the opposite of what a player expects.

The lack of falloff matters because the search area is a box grown by 10 on every side. A target standing at an offset of (10, 10, 10) is about 17.3 blocks from the origin and takes exactly what a target at arm's length takes. There is no reason to close in, and no cost to firing from the edge of the area.

I want one number per target that everything else scales with. A small helper, `blastStrength`, takes a distance and returns 1 up to 4 blocks, then falls in a straight line to 0.5 at 10 blocks, and stays at 0.5 from there on. Using the same factor for damage, push and both durations keeps the hit coherent: a distant target is hurt less, moved less and affected for less time, all in the same proportion. Separate curves would mean more numbers to balance and nothing in the current behaviour suggests they are needed.

Fading to half rather than to zero is deliberate. If the strength reached zero at the range, targets in the corners of the box would still pass the front test, still get their particle and sound, and yet receive nothing. The alternative is to cut the area to a true sphere, but that changes who is hit, and the request is only about how hard. Clamping the fraction at 1 leaves the corners as valid targets at the lowest strength and stops the line from running on below 0.5.

The distance has to be measured from some point, and there are two candidates: the blast origin and the user's own position. I use `_center`, because the box and the sorting already refer to it, so the order of the list and the strength of the hits agree. `m_20238_(_center)` is the sort key there already, and I take it to be a squared distance, hence the square root before it goes into the helper. For the throw direction I use the user's position instead, since that is what the front test uses. For the button press the two points are probably the same place, as the caller passes `world, x, y, z, entity` together.

Sharing the offset with the front test also settles the division by zero. The direction is the horizontal offset divided by its length, and a target exactly above or below the user has an offset of zero on both axes. Its front test value is then 0, which is not greater than 0, so it never gets into the block. `Math.hypot` gives the length without squaring tiny values down to nothing. Anything that arrives at the division therefore has a usable length.

Order matters here as well. Some entities may move themselves when they are hurt, and if I read the target's position after the damage call, the throw could be computed from the wrong place, or in an unlucky case from directly on top of the user. So the strength and the direction are both worked out before the damage is dealt, and the push afterwards only uses the stored values.

For the size of the throw I want a close target to be thrown as hard as it is now. The present vector has 1.8 on both horizontal axes, a horizontal length of 1.8 times the square root of 2, about 2.55. I keep that length as the full horizontal push and merely turn it to point away from the user, with the vertical part still 1.8 at full strength. Simply using 1.8 along the new direction would quietly weaken the ability at close range.

With the new lines, the target at (-3, 64, 0) has strength 1. It takes 6 damage, keeps 120 and 60 ticks, and is pushed by about (-2.55, 1.8, 0), away from the user. For a user at (0, 64, 0) looking along positive x and a target at (7, 64, 0), the fraction is 3 out of 6, so the strength is 0.75. Today that target gets 6 damage, a push of (1.8, 1.8, 1.8) and 120 and 60 ticks. Afterwards it gets 4.5 damage, a push of about (1.91, 1.35, 0), and 90 and 45 ticks.

A few things follow from this. The durations must be whole ticks, so I round them rather than truncate; at minimum strength they come to 60 and 30, and the amplifier stays 1. The number 10 now means both the reach of the box and the end of the fade, so a single constant should feed both. The comments claiming a fixed damage and an identical vector become false and need rewriting, as does the class summary. The signature of `execute` stays as it is, so the button handler needs nothing.

A test should pin down the helper at its corners: 1 at 0 and at 4, 0.75 at 7, 0.5 at 10 and still 0.5 at 17.3. Beyond that, a check in a level should place targets in front of users facing each of the four horizontal directions and confirm that the push always increases their distance from the user. One more case with a target in a box corner should confirm that it is still hit, for 3 damage, since that is where a careless falloff would lose targets or go too low.

@@ -2,8 +2,10 @@
  * Triggers a forward sonic blast for an entity wearing a full set of items tagged
  * forge:noise_marine_armor. When its persistent ability_cooldown value is exactly 0, each other
  * entity in a box around (x, y, z) that passes m_6084_ and lies ahead of the user's horizontal
- * look is damaged, pushed, given two timed effects and marked with a particle and a sound. Two
- * more sounds and a particle scatter then play at the origin, whether or not anything was hit, and
+ * look is damaged, pushed away from the user, given two timed effects and marked with a particle
+ * and a sound. Damage, push and effect durations are full close to the origin and fade evenly to
+ * half at the blast range, staying at half for targets in the box corners beyond it. Two more
+ * sounds and a particle scatter then play at the origin, whether or not anything was hit, and
  * the cooldown is set to 1250. A player whose cooldown is non-zero gets a status message instead,
  * while an incomplete armor set does nothing at all.
  */
@@ -39,6 +41,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AbilityNoiseMarineProcedure {
+	// How far the target box reaches from the origin on every side, in blocks, and also the distance
+	// at which the blast has faded to MIN_STRENGTH.
+	private static final double BLAST_RANGE = 10;
+	// Targets up to this many blocks from the origin take the blast undiminished.
+	private static final double FULL_STRENGTH_RANGE = 4;
+	// Share of the damage, push and effect durations that is left at BLAST_RANGE and beyond.
+	private static final double MIN_STRENGTH = 0.5;
+	// Push at full strength. The horizontal part is the length of a vector with 1.8 on both x and z,
+	// about 2.55, and is turned to point away from the user.
+	private static final double HORIZONTAL_PUSH = 1.8 * Math.sqrt(2);
+	private static final double VERTICAL_PUSH = 1.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,7 +73,7 @@
 					final Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_(10), e -> true)
+									new AABB(_center, _center).m_82400_(BLAST_RANGE), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					// Worked case: a user looking along +x has a look x of 1 and a look z of 0. A
@@ -71,24 +85,33 @@
 						if (!(entity == entityiterator) && entityiterator.m_6084_()
 								&& (entity.m_20154_().f_82479_ * (entityiterator.m_20185_() - entity.m_20185_())
 										+ entity.m_20154_().f_82481_ * (entityiterator.m_20189_() - entity.m_20189_()) > 0)) {
+							// Strength and direction are both taken before the damage is dealt, in
+							// case being hurt makes the target move. The length cannot be 0 here,
+							// because a target with no horizontal offset fails the test above.
+							double strength = blastStrength(Math.sqrt(entityiterator.m_20238_(_center)));
+							double offsetX = entityiterator.m_20185_() - entity.m_20185_();
+							double offsetZ = entityiterator.m_20189_() - entity.m_20189_();
+							double offsetLength = Math.hypot(offsetX, offsetZ);
 							{
 								Entity _ent = entityiterator;
-								// Every passing target takes the same fixed amount of 6, whatever
-								// its distance, and the damage type is looked up from the level's
-								// registry on each iteration.
-								_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 6);
+								// The amount is 6 at full strength and 3 at the minimum, and the
+								// damage type is looked up from the level's registry on each
+								// iteration.
+								_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (6 * strength));
 							}
-							// The three constant arguments of 1.8 ignore where the target stands
-							// relative to the user, so every target gets the identical vector.
-							entityiterator.m_5997_(1.8, 1.8, 1.8);
-							// MobEffectInstance takes a duration in ticks and an amplifier, so
-							// this is 120 ticks (6 seconds at 20 ticks per second) at amplifier 1,
-							// which is level 2. The next effect lasts 60 ticks at the same level,
-							// and both are skipped on the client side.
+							// The horizontal part points from the user to the target, so every
+							// target is thrown away from the user whichever way the user faces.
+							entityiterator.m_5997_(offsetX / offsetLength * HORIZONTAL_PUSH * strength, VERTICAL_PUSH * strength,
+									offsetZ / offsetLength * HORIZONTAL_PUSH * strength);
+							// MobEffectInstance takes a duration in ticks and an amplifier, so at
+							// full strength this is 120 ticks (6 seconds at 20 ticks per second) at
+							// amplifier 1, which is level 2. The next effect lasts up to 60 ticks
+							// at the same level. Only the durations fade with distance, and both
+							// effects are skipped on the client side.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(120 * strength), 1));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) Math.round(60 * strength), 1));
 							// One particle is placed at the target's own coordinates, not the
 							// user's, so the marks show which entities were caught.
 							world.m_7106_(ParticleTypes.f_235902_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0, 1, 0);
@@ -175,4 +198,15 @@
 					_player.m_5661_(Component.m_237113_("Ability on cooldown"), (true));
 			}
 	}
+
+	// Share of the full blast that reaches a target at the given distance from the origin: 1 up to
+	// FULL_STRENGTH_RANGE, then a straight line down to MIN_STRENGTH at BLAST_RANGE. A target 7
+	// blocks away is halfway along that line and gets 0.75. The cap on the fraction keeps targets in
+	// the box corners, which are further out than BLAST_RANGE, at the minimum.
+	private static double blastStrength(double distance) {
+		if (distance <= FULL_STRENGTH_RANGE)
+			return 1;
+		double faded = Math.min((distance - FULL_STRENGTH_RANGE) / (BLAST_RANGE - FULL_STRENGTH_RANGE), 1);
+		return 1 - faded * (1 - MIN_STRENGTH);
+	}
 }
